Appending a character with `changeMode` or `addShift` silently loses any bytes still pending in the byte run. The new state's byte count goes back to 0, yet no byte node is ever created. The bits of those bytes stay in the cost, though. Callers must remember to call `flushBytes` first and pass it the exact index just past the run. That is an easy off-by-one to get wrong.

Each state should remember where its pending byte run starts. A run should be flushable without passing an index. Appending a character should close any pending run on its own, so byte runs can no longer vanish.

Today `advance(index)` adds one byte to the pending run. The state stores only how many bytes are pending (`byteCount`) and the total bit cost. Where the run began is not kept. That position is rebuilt only at flush time: `flushBytes(index)` creates a `ByteNode` starting at `index - byteCount`. So the caller has to supply the index just past the last byte. The one internal caller does this correctly: it passes `index + 1` when the run reaches 2078 bytes. Every outside caller has to get it right too.

The bigger gap is in `changeMode` and `addShift`. Both build their result with a byte count of 0 straight from `this.node`. If the state still holds a pending run, the run simply disappears from the node chain. Its bits stay counted in `bitCost`, so the cost and the emitted nodes disagree. Callers probably call `flushBytes` before appending a character today, but nothing in the class enforces that or even notices when it is forgotten.

Here is a concrete case. Start from `INITIAL` and call `advance(5)`, then `advance(6)`. That gives mode 0, two pending bytes and a cost of 18 + 8 = 26 bits. `changeMode(0, 3)` then returns a state whose node is a 5-bit `ValueNode` for code 3 directly on top of the empty node. The cost is 31 and the byte count is 0. The two bytes are gone. With the change, the same calls give a `ByteNode` starting at 5 with length 2, then the value node for code 3. The cost stays 31, which is the same number but now matches the nodes.

My plan is to record the start index of the pending run in the state itself, as a new public final field `byteStart`. `advance` knows the index of the byte it adds. When `byteCount` is 0 that index becomes the start; otherwise the previous start carries over. The constructor stores -1 whenever the byte count is 0, so an empty run never holds a stale position.

The existing four-argument constructor must keep working for any code that builds states directly. It becomes a delegate to a new five-argument constructor and passes -1, meaning the start is unknown. A state built that way with a non-zero byte count therefore has no recorded start. Guessing one would only hide the problem. So the new no-argument `flushBytes()` throws `IllegalStateException` in exactly that case.

The no-argument `flushBytes()` returns `this` when nothing is pending, just like the indexed form. Otherwise it delegates to `flushBytes(byteStart + byteCount)`. The node construction and cost handling then stay in one place. `flushBytes(int index)` itself does not change. Code that passes the index today gets the same `ByteNode` as before. I only add a short doc note saying what the index means.

The alternative the code suggests is to make callers pass an index to `changeMode` and `addShift` too. That would change their signatures, which other files may rely on. It would also spread the same off-by-one risk to two more methods. Keeping the start in the state follows what `sizeHint` already does: the state carries what it knows about its own pending run.

With the start recorded, `changeMode` and `addShift` can both begin with `flushBytes()` and build their nodes from the flushed state. Flushing keeps the mode and the bit cost, so the latch decision in `changeMode` still compares against `this.mode`. The cost arithmetic in both methods gives the same numbers as before. `addShift` still reads `this.mode` for the shift width and the shift table. Only the node its shift is chained to changes.

When nothing is pending, the flush returns `this`. Every call on a state with a byte count of 0 gives exactly the same result as today, including all calls made right after an explicit flush. The visible differences are narrow. A state with a pending run now gets its `ByteNode` emitted instead of dropped. A state built by hand with pending bytes and no start now throws instead of silently losing them.

Next, edge cases. The run reaching 2078 bytes still goes through `flushBytes(index + 1)`. With a start of 0, `advance(2077)` flushes a `ByteNode` at 0 of length 2078, exactly as now. The following `advance(2078)` sees a byte count of 0 and records 2078 as the new start. A run can never start while the mode is 2 or 4, because `advance` first latches those modes to 0 before counting the byte. So a pending run always sits in a mode where a flush followed by a latch or shift is meaningful. Switching to mode 2 after a run is also fine: the flush happens in the current mode before the transition value is appended. `canTransitionTo` compares costs and byte counts only. It does not need the start, so it stays as it is.

Two comments have to be mended along the way. The class comment lists what a state contains and should now mention the start of the buffered run. The docs of `advance`, `changeMode` and `addShift` should say that the start is recorded and that pending bytes are flushed first. `toString` stays as it is, so its output text does not change.

A test should pin several things down. Two `advance` calls followed by `changeMode` should yield a `ByteNode` with the right start and length under the value node. The cost should be identical to flushing explicitly and then calling `changeMode`. `flushBytes()` and `flushBytes(index)` should agree for the same run. `flushBytes()` on `INITIAL` should return the same instance. The 2078-byte boundary should start a new run at the next index. A state built with the four-argument constructor and a positive byte count should make `flushBytes()`, `changeMode` and `addShift` throw.

@@ -2,7 +2,8 @@
 
 /**
  * Represents a state in the encoding process.
- * Contains the latest encoder node, encoding mode, number of buffered bytes and total number of bits.
+ * Contains the latest encoder node, encoding mode, number of buffered bytes, index of the first buffered byte
+ * and total number of bits.
  */
 public final class EncodingState {
 
@@ -13,18 +14,26 @@
   public final int byteCount;
   public final int bitCost;
   public final int sizeHint;
+  /** index of the first byte of the pending byte run, or -1 if there is none or it is unknown */
+  public final int byteStart;
 
   public EncodingState(EncoderNode node, int mode, int byteCount, int bitCost) {
+    this(node, mode, byteCount, bitCost, -1);
+  }
+
+  public EncodingState(EncoderNode node, int mode, int byteCount, int bitCost, int byteStart) {
     this.node = node;
     this.mode = mode;
     this.byteCount = byteCount;
     this.bitCost = bitCost;
     // bits taken by the header of the pending byte run
     this.sizeHint = byteCount > 62 ? 21 : byteCount > 31 ? 20 : byteCount > 0 ? 10 : 0;
+    this.byteStart = byteCount > 0 ? byteStart : -1;
   }
 
   /**
    * Adds one byte to the pending byte run, first leaving modes 2 and 4 for mode 0.
+   * The index of the first byte of a run is recorded so the run can later be flushed without an index.
    * The run is flushed once it holds 2078 bytes.
    *
    * @param index index of the byte being added.
@@ -44,6 +53,7 @@
     }
 
     int byteCount = this.byteCount;
+    int byteStart = byteCount == 0 ? index : this.byteStart;
     int nextByteBits;
     if (byteCount == 0 || byteCount == 31) {
       nextByteBits = 18;
@@ -52,13 +62,35 @@
     } else {
       nextByteBits = 8;
     }
-    EncodingState next = new EncodingState(node, mode, ++byteCount, bitCost + nextByteBits);
+    EncodingState next = new EncodingState(node, mode, ++byteCount, bitCost + nextByteBits, byteStart);
     if (byteCount == 2078) {
       return next.flushBytes(index + 1);
     }
     return next;
   }
 
+  /**
+   * Flushes the pending byte run, using the start index recorded by {@link #advance(int)}.
+   *
+   * @return a new EncodingState, or this state if no bytes are pending
+   * @throws IllegalStateException if bytes are pending but the start of their run is unknown
+   */
+  public EncodingState flushBytes() {
+    if (byteCount == 0) {
+      return this;
+    }
+    if (byteStart < 0) {
+      throw new IllegalStateException("start of pending byte run is unknown: " + this);
+    }
+    return flushBytes(byteStart + byteCount);
+  }
+
+  /**
+   * Flushes the pending byte run.
+   *
+   * @param index index just past the last byte of the run
+   * @return a new EncodingState, or this state if no bytes are pending
+   */
   public EncodingState flushBytes(int index) {
     int byteCount = this.byteCount;
     if (byteCount == 0) {
@@ -91,15 +123,17 @@
   }
 
   /**
-   * Switches to the given mode if needed and appends the code.
+   * Flushes any pending byte run, switches to the given mode if needed and appends the code.
    *
    * @param mode mode to move to
    * @param code index of char in mode alphabet
    * @return a new EncodingState
+   * @throws IllegalStateException if bytes are pending but the start of their run is unknown
    */
   public EncodingState changeMode(int mode, int code) {
-    EncoderNode node = this.node;
-    int bitCost = this.bitCost;
+    EncodingState flushed = flushBytes();
+    EncoderNode node = flushed.node;
+    int bitCost = flushed.bitCost;
 
     if (mode != this.mode) {
       int[] chars = ModeTables.TRANSITION[this.mode];
@@ -115,18 +149,20 @@
 
   /**
    * Appends a shift to the given mode and the code. bitCount is incremented with the encoded length.
-   * Does not set the resulting mode as this is a shift.
+   * Does not set the resulting mode as this is a shift. Any pending byte run is flushed first.
    *
    * @param mode mode to shift to
    * @param code index of char in mode alphabet
    * @return a new EncodingState
+   * @throws IllegalStateException if bytes are pending but the start of their run is unknown
    */
   public EncodingState addShift(int mode, int code) {
+    EncodingState flushed = flushBytes();
     int modeBits = this.mode == 2 ? 4 : 5;
     int[] chars = ModeTables.SHIFT[this.mode];
 
     int shiftBits = chars[mode];
-    EncoderNode node = new ValueNode(this.node, shiftBits, modeBits);
+    EncoderNode node = new ValueNode(flushed.node, shiftBits, modeBits);
     node = new ValueNode(node, code, 5);
     return new EncodingState(node, this.mode, 0, bitCost + modeBits + 5);
   }
